When the surface goes away, for example because the host view is hidden for a while, the engine is torn down completely. When a new surface arrives, a fresh engine starts with no event receivers and none of the commands it was given, so the owner gets an empty view and no events.

After a surface loss, the next engine should get the same receivers and the same commands in order, including whether rendering was active. Receivers may therefore see events repeated. An explicit destroy, or destroyPBR, must forget everything, also while the surface is away.

The trouble starts in onDetachedFromSurface, which simply calls destroy. That method is written for the end of the engine's life: it stops the frame loop, unregisters each receiver, empties mEventReceiverList, mTransientEventReceivers and mRecordCommands, detaches the render view and frees the native engine. The comment beside the call says a later window change creates a new engine. So the code expects to come back after a lost surface, yet it throws away everything that would make the returning engine useful.

What is lost falls into two groups. Registered receivers sit in mEventReceiverList, and destroy clears it. Commands are worse off: sendCommand queues them in mRecordCommands only while the handle is zero. Once an engine exists, a command goes to nativeSendCommand and nothing on the Java side remembers it. Even if destroy cleared nothing, there would be no record of what the old engine had been told.

An example makes this concrete. Suppose nativeCreate returned 41, a receiver R was added, and the owner sent a command "load" with parameter "a". The surface goes away, R is unregistered, the lists are emptied and the handle becomes 0. A new surface arrives and nativeCreate returns 52. Today that engine is sent activePBR with an empty parameter and nothing more, because the replay finds empty lists. With the change it is sent activePBR, then R is registered, then "load" with "a" arrives.

The owner cannot easily repair this from outside. PBREngineManager builds the engine and adds its receiver once, right after construction. It would need to learn that the native engine had been replaced, and today nothing in the surface loss path tells it so. The knowledge is here, so the restoration belongs here.

I therefore separate two meanings that destroy mixes. Losing the surface becomes a private suspend step: stop the loop, unregister the receivers, free the native engine, zero the handle and set mSuspended. An explicit destroy stays final and forgets all of it. Native memory is still released as soon as the surface goes, as today; only Java-side bookkeeping survives, and it becomes collectable along with the engine object.

For commands I add mSentCommands, which sendCommand fills whenever it forwards something to a live engine. On suspension that history moves to the front of mRecordCommands. From then on the existing machinery does the work: commands sent while the surface is away are appended behind it, and redoSomething feeds the whole queue through sendCommand once there is a handle. That also rebuilds the history, so a second or third surface loss behaves like the first.

I considered keeping only the latest parameter per command type, which would bound the history. That would be wrong for anything cumulative, such as two "load" commands with different parameters, and this class cannot tell which commands accumulate. Replaying everything in order is already how commands queued before creation are treated, so I extend that rule. The cost is a list that grows until destroy. If some caller turns out to stream commands every frame, that deserves another look.

The frame loop commands are the one exception, because this class does understand them. activePBR and deactivePBR cancel each other, so only the latest matters, and an app going back and forth would otherwise pile them up. If the owner sends "load" with "a", then deactivePBR, then activePBR, then "load" with "b", the history holds the first load, activePBR and the second load. If deactivePBR came last, the new engine starts its loop in create and the replay stops it again in the same call, before any posted frame callback can run.

The activePBR that create issues itself should not enter the history, since every create issues it anyway. I split the forwarding half of sendCommand into dispatchCommand and let create call that directly. Because dispatchCommand assumes a live handle, create calls it only when nativeCreate gave a non-zero one. Today a failed creation pushes an activePBR into the queue instead. That would now be harmful, as it could land behind a remembered deactivePBR and restart a loop the owner had stopped. The next successful create sends activePBR in any case.

Receivers need slightly different care. Moving them into mTransientEventReceivers would reuse more code, but those references are weak, and a receiver that only the engine holds could vanish while the surface is away. They stay in mEventReceiverList, and redoSomething hands each one to nativeAddEventReceiver directly. Going through addEventReceiver would list them a second time. They are registered before the commands are replayed, so they hear whatever the replay triggers. That means an owner can see some events again, which is inherent in repeating the commands.

The explicit destroy has a new case to cover. Today it does nothing once the handle is zero, which would leave a suspended engine ready to come back to life on the next surface. It now also acts when mSuspended is true, clearing the history and detaching the view without touching native code. The destroyPBR command gets the same treatment: while suspended it takes effect at once instead of waiting in the queue. Before the first surface ever arrives both keep their present behaviour, so destroy is still a no-op there and destroyPBR is still queued.

The order inside destroy needs attention. Detaching the render view may well raise onDetachedFromSurface, which would now enter suspend in the middle of the teardown. I keep the handle in a local and zero mShadow before detaching, so such a callback finds nothing to suspend, and nativeDestroy still gets the right value afterwards. Suspend itself does not detach the view, because the helper has to stay connected to hear about the next surface. That the helper reports the returning surface through onNativeWindowChanged is probably so, but it should be checked on a device.

Public signatures do not change. A caller that uses sendCommand, addEventReceiver and destroy as before compiles as it is and notices the difference only after a surface has been lost. Anyone who worked around the loss by sending everything again after the surface returns would now have those commands delivered twice, which is worth knowing when this goes in.

A test would need a stand-in for the native side that records calls. It should pin the sequence after a loss and a new window: activePBR, the receiver, then the commands in their original order, and the same again after a second loss. It should check that a receiver removed while the surface is away does not return, that a trailing deactivePBR leaves no frame callback posted, and that destroy or destroyPBR during the absence leaves the next engine with nothing but its own activePBR.

@@ -4,8 +4,10 @@
  * onNativeWindowChanged delivers a Surface. Until then, event receivers and commands are queued,
  * and redoSomething replays them after creation. The activePBR command starts a Choreographer
  * callback that re-posts itself and renders each frame; destroy, or detaching from the surface,
- * stops it and frees the native engine. Static methods cache GPU strings in SharedPreferences,
- * probing them once on a background thread through an offscreen EGL surface.
+ * stops it and frees the native engine. After a detached surface the receivers and commands are
+ * kept and given to the engine created for the next Surface, while destroy forgets them. Static
+ * methods cache GPU strings in SharedPreferences, probing them once on a background thread through
+ * an offscreen EGL surface.
  */
 package com.autonavi.jni.pbr;
 
@@ -50,6 +52,11 @@
      * exists yet or it has been destroyed.
      */
     private long mShadow = 0;
+    /**
+     * True from the loss of the surface until redoSomething has restored the next native engine,
+     * or until destroy gives the kept state up. Never true before the first engine exists.
+     */
+    private boolean mSuspended = false;
 
     private Choreographer mChoreographer;
     private PBRGestureDetector mGestureDetector;
@@ -65,15 +72,22 @@
      */
     private List<WeakReference<PBREventReceiver>> mTransientEventReceivers = new ArrayList<>();
     /**
-     * Receivers registered with the native side, kept so destroy can unregister each one while the
-     * handle is still valid.
+     * Receivers registered with the native side, kept so that each one can be unregistered while
+     * the handle is still valid. While suspended they stay listed, and strongly held, to be
+     * registered with the next native engine.
      */
     private List<PBREventReceiver> mEventReceiverList = new ArrayList<>();
 
     /**
-     * Commands sent while the handle is zero, replayed in order by redoSomething.
+     * Commands waiting for a native engine, replayed in order by redoSomething: those sent while
+     * the handle is zero and, after a surface loss, those the previous engine had received.
      */
     private List<Pair<String, String>> mRecordCommands = new ArrayList<>();
+    /**
+     * Commands the current native engine has received, in order, with only the latest of the frame
+     * loop commands. Moved to mRecordCommands when the surface is lost.
+     */
+    private List<Pair<String, String>> mSentCommands = new ArrayList<>();
 
     /**
      * Height from the last setViewport call; the gesture callbacks subtract y from it.
@@ -200,6 +214,14 @@
         if (mShadow == 0) {
             return;
         }
+        if (mSuspended) {
+            mSuspended = false;
+            // Already in mEventReceiverList, so they go straight to the native side;
+            // addEventReceiver would list them a second time.
+            for (PBREventReceiver receiver : new ArrayList<>(mEventReceiverList)) {
+                nativeAddEventReceiver(mShadow, receiver);
+            }
+        }
         Iterator<WeakReference<PBREventReceiver>> iterator = mTransientEventReceivers.iterator();
         while (iterator.hasNext()) {
             WeakReference<PBREventReceiver> next = iterator.next();
@@ -227,7 +249,10 @@
         if (mShadow == 0) {
             mPBRInitParam.surface = surface;
             mShadow = nativeCreate(mPBRInitParam);
-            sendCommand(PBR_COMMAND_ACTIVE, "");
+            if (mShadow != 0) {
+                // Bypasses sendCommand so that it is not remembered: every create sends its own.
+                dispatchCommand(PBR_COMMAND_ACTIVE, "");
+            }
             PBRUiHelper.recordPBREngineLog("PBREngine create:" + this + " mShadow:" + mShadow);
         }
     }
@@ -246,23 +271,59 @@
     }
 
     /**
-     * Order matters: the frame loop stops first so doFrame cannot render on a dying handle, and
-     * receivers are unregistered before nativeDestroy. Zeroing the handle makes later calls no-ops
-     * and makes commands queue again.
+     * Stops the frame loop first so doFrame cannot render on a dying handle, then unregisters the
+     * receivers from the native side. Needs a valid handle and leaves the Java lists alone.
+     */
+    private void disconnectNative() {
+        deactive();
+        for (PBREventReceiver receiver : mEventReceiverList) {
+            nativeRemoveEventReceiver(mShadow, receiver);
+        }
+    }
+
+    /**
+     * Frees the native engine because its surface is gone, but keeps what is needed to bring the
+     * next one to the same state. The render view stays attached, since it has to report the next
+     * surface.
+     */
+    private void suspend() {
+        if (mShadow == 0) {
+            return;
+        }
+        disconnectNative();
+        nativeDestroy(mShadow);
+        mShadow = 0;
+        mSuspended = true;
+        // In front, so that commands sent from now on are replayed after the older ones.
+        mRecordCommands.addAll(0, mSentCommands);
+        mSentCommands.clear();
+    }
+
+    /**
+     * Frees the native engine, if there is one, and forgets all receivers and commands, also those
+     * kept while suspended. Before the first surface it does nothing. Zeroing the handle makes
+     * commands queue again.
      */
     public void destroy() {
         PBRUiHelper.recordPBREngineLog("PBREngine destroy:" + this + " mShadow:" + mShadow);
-        if (mShadow != 0) {
-            deactive();
-            for (PBREventReceiver receiver : mEventReceiverList) {
-                nativeRemoveEventReceiver(mShadow, receiver);
-            }
-            mEventReceiverList.clear();
-            mTransientEventReceivers.clear();
-            mRecordCommands.clear();
-            detachRenderView();
-            nativeDestroy(mShadow);
-            mShadow = 0;
+        if (mShadow == 0 && !mSuspended) {
+            return;
+        }
+        final long shadow = mShadow;
+        if (shadow != 0) {
+            disconnectNative();
+        }
+        // Zeroed before the view is detached, so that a surface callback raised by detaching finds
+        // nothing to suspend.
+        mShadow = 0;
+        mSuspended = false;
+        mEventReceiverList.clear();
+        mTransientEventReceivers.clear();
+        mRecordCommands.clear();
+        mSentCommands.clear();
+        detachRenderView();
+        if (shadow != 0) {
+            nativeDestroy(shadow);
         }
     }
 
@@ -322,8 +383,9 @@
     @Override
     public void onDetachedFromSurface() {
         PBRUiHelper.recordPBREngineLog("PBREngine onDetachedFromSurface:" + mShadow);
-        // Fully tears down the native engine; a later window change creates a new one.
-        destroy();
+        // Frees the native engine only; a later window change creates a new one and redoSomething
+        // gives it the receivers and commands of this one.
+        suspend();
     }
 
     @Override
@@ -367,24 +429,55 @@
     }
 
     /**
-     * Everything queues while the handle is zero, including lifecycle commands. activePBR and
-     * deactivePBR toggle the frame loop and are then forwarded to native code. destroyPBR returns
-     * early because the handle is already zero by then.
+     * Everything queues while the handle is zero, including lifecycle commands; only destroyPBR
+     * takes effect at once while suspended, since there is kept state to give up. With a handle,
+     * the command is remembered for the next native engine and then carried out. destroyPBR is
+     * neither remembered nor forwarded, because the handle is already zero after destroy.
      */
     public void sendCommand(String commandType, String commandParam) {
         PBRUiHelper.recordPBREngineLog("sendCommand:" + this + " mShadow:" + mShadow + " commandType:" + commandType + " commandParams:" + commandParam);
-        if (0 == mShadow) {
+        boolean endsSuspension = mSuspended && PBR_COMMAND_DESTROY.equals(commandType);
+        if (0 == mShadow && !endsSuspension) {
             mRecordCommands.add(new Pair<>(commandType, commandParam));
             return;
         }
 
+        if (commandType.equals(PBR_COMMAND_DESTROY)) {
+            destroy();
+            return;
+        }
+        rememberCommand(commandType, commandParam);
+        dispatchCommand(commandType, commandParam);
+    }
+
+    /**
+     * activePBR and deactivePBR cancel each other, so a new one replaces the one remembered before.
+     * All other commands are kept in full, because only native code knows which of them add up.
+     */
+    private void rememberCommand(String commandType, String commandParam) {
+        if (isFrameLoopCommand(commandType)) {
+            for (int i = mSentCommands.size() - 1; i >= 0; i--) {
+                if (isFrameLoopCommand(mSentCommands.get(i).first)) {
+                    mSentCommands.remove(i);
+                }
+            }
+        }
+        mSentCommands.add(new Pair<>(commandType, commandParam));
+    }
+
+    private static boolean isFrameLoopCommand(String commandType) {
+        return commandType.equals(PBR_COMMAND_ACTIVE) || commandType.equals(PBR_COMMAND_DEACTIVE);
+    }
+
+    /**
+     * Needs a valid handle. activePBR and deactivePBR toggle the frame loop and are then forwarded
+     * to native code like any other command.
+     */
+    private void dispatchCommand(String commandType, String commandParam) {
         if (commandType.equals(PBR_COMMAND_ACTIVE)) {
             active();
         } else if (commandType.equals(PBR_COMMAND_DEACTIVE)) {
             deactive();
-        } else if (commandType.equals(PBR_COMMAND_DESTROY)) {
-            destroy();
-            return;
         }
         nativeSendCommand(mShadow, commandType, commandParam);
     }
